When the button list is drawn, its untyped slots are cast wherever they happen to be used, several of them again for every row. A wrongly typed slot can therefore fail halfway through the rows, or go unnoticed while the list is empty. The rule for reusing or rebuilding a handler is also written out three times. Please rework the list branch so that a wrongly typed slot always fails before the first row, even with no buttons, and the reuse rule lives in one place. Correctly typed callers must see the same rows, flags and effect as today.

The list branch receives everything as `Any` or `Function<*>`, so its casts are the only type checks it has. Today they are scattered. `buttons` and `focusRequesters` are cast before the loop, while `onFocusChanged`, `context`, `buttonStates` and `onClick` are cast inside every row. `isLaidOut` is cast only in the last row, and `isVisible` and `selectedIndex` only after the loop. A reader has to go through the whole branch to learn what each slot must hold.

The scattering also decides when a mistake shows. Suppose there are three buttons and `isLaidOut` holds a `t0.s_2`, which is what variant 0 expects in that slot. The test `index0 == list.size - 1` is false for 0 and 1 and true for 2, so `ButtonsRow.button` is called three times before the cast to `c0.U_2<Boolean>` throws `ClassCastException`. With an empty list, the lambda body never runs and the same mistake passes silently.

The second weakness is repetition. The focus handler, the click action and the `SelectItemCoroutine` all follow the same pattern: compute a changed flag, call `composer.H()`, and build and pass a new object to `composer.e0` if the flag is true or the returned value is `c0.j_2.a`. Each copy uses a mutable variable that starts as the returned value and may be overwritten. The existing comments already describe the second and third copies as following the same rule as the first, which suggests that the rule should be code rather than prose.

I therefore put all the casts together next to the two that already precede the loop. From there on, the branch works with typed locals: `states`, `focusCallback`, `clickCallback`, `labelContext`, `laidOut`, `visibleState` and `index`. I leave `effectKey` alone because this branch passes it on without a cast. The casts stay after `composer.T(1935675999)`, since that is where the casts of `buttons` and `focusRequesters` already run, and I see no reason to reorder the composer calls for this.

For the repeated pattern, I add a private helper, `storedOrNew`, which takes the composer, the changed flag and a block that builds the object. It returns the stored value when the flag is false and the value is not `c0.j_2.a`. Otherwise it runs the block, passes the result to `e0` and returns it. That condition is the exact negation of the present one, so all four combinations of flag and stored value give the same outcome.

The order of calls on the composer matters to me more than the shape of the code, because these calls probably depend on their position. Kotlin evaluates arguments before it enters the function, and the flags `z2`, `z3` and `z4` remain separate values computed beforehand. The sequence therefore stays the same: first the `i`, `g` and `e` checks, then `H`, then possibly `e0`. The non-short-circuiting `or` also has to stay, so that every check runs even when an earlier one is already true.

I consider making the helper generic, so that it would return the concrete handler type, but I decide against it. The present code casts the value to `Function1` or `Function0` at the point of use, and a generic result would add another unchecked cast inside the helper. Returning `Any?` keeps the existing casts as the only ones. Making the helper `inline` means that the builder blocks need no function objects of their own for each row.

Another option is to split the class into two, one for each variant, with typed constructor parameters. That would remove the casts altogether, but every place that constructs `ButtonListLambda` would have to change with it. The public constructor and its slots are better left as they are here. Moving the complete row body into its own function is also possible, but it would need a long parameter list and would not make the slot types any clearer.

The selection code becomes simpler as a side effect. It currently calls `getOrNull(index0)` twice, once for `selected` and once for `enabled`. I read the entry once and derive both values from it, so they always come from the same entry. A missing or null entry still counts as unselected, and `actionEnabled` still falls back to the spec's own `enabled`.

As an example, take two specs and one state entry with `selected` true and `enabled` false. Under the present lines, row 0 gets `isSelected` true and `actionEnabled` false. Row 1 gets `isSelected` false and `settingsListItem.enabled`, after four `getOrNull` calls in total. Under the new lines both rows get exactly the same values, but with two calls. With the correct types in all slots, none of this is visible to a caller.

The `isLaidOut` write moves from the last iteration to directly after the loop, still before `composer.p(false)`. The guard becomes `list.isNotEmpty() && !laidOut.value`. With two buttons and a false cell, the present code writes true at `index0` 1, after that row's button call, and the new code writes it right after the loop, with nothing in between. With an empty list, neither version reads or writes the value. If the cell is already true, neither version writes it again.

One difference remains for callers, and it is the intended one. With an empty list and a `t0.s_2` in `isLaidOut`, the branch today carries on past the loop, whereas it will now throw `ClassCastException` at the head. The same applies to the wrong type in `onFocusChanged`, `onClick`, `context` or `buttonStates`. For `isVisible` and `selectedIndex`, the failure moves from after the rows to before them. The casts of lists and state cells cannot check their type arguments, so a wrong element type still shows only when the element is used, and the new comment says so.

Reading state is a separate matter from casting it. `visibleState.value` stays where it is, after `composer.p(false)`, because reading it earlier could pick up a different value if something changes it while the rows are built. Only the cast of `isVisible` moves. `requesters[index0]` also keeps its present behaviour, so too few requesters still throw when the row in question is reached. That is a rule about counts, not about slot types, and the comment above the loop already states it.

A test should pin down both sides. For correct slots, it should check the two-row example above, the single write to `isLaidOut` after the last row, and the untouched cell for an empty list. It should also check that an unchanged second pass reuses the stored handlers and that a changed callback rebuilds them. For wrong slots, it should pass each badly typed value with zero and with three buttons and expect `ClassCastException` before any call to `ButtonsRow.button`. The class comment needs a small correction as well, because it should tell readers that the list variant casts its slots first.

@@ -2,7 +2,8 @@
  * Keeps its inputs as untyped slots and, when invoked, casts them to the types that one of two
  * bodies needs, so each slot must hold the type its variant expects. Variant 0 passes the slots,
  * with a modifier built from Dimens.horizontalPadding, to ControlsBar. Every other variant walks
- * the button specs and builds one row per item with a focus handler and a click action. It then
+ * the button specs: it casts its slots before the first row, and builds one row per item with a
+ * focus handler and a click action. It then
  * sets isLaidOut to true after the last row and hands a SelectItemCoroutine, built from the
  * visibility state, the selected index and the requesters, to c0.b_2.h.
  */
@@ -35,6 +36,23 @@
     val isLaidOut: Any,
     val variant: Int
 ) : Function3<Any, Any, Any, Any> {
+
+    // Returns the value that H returned, unless changed is true or that value is c0.j_2.a. In
+    // those two cases a new value is built, passed to e0 and returned. H is called exactly once
+    // either way, so callers must compute changed before the call.
+    private inline fun storedOrNew(
+        composer: c0.n,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.H()
+        if (!changed && stored !== c0.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 
     override fun invoke(ai: Any, p2: Any, p3: Any): Any {
         when (this.variant) {
@@ -80,8 +98,18 @@
                     return Unit
                 }
                 composer.T(1935675999)
+                // Every slot that needs a cast is cast here, before the first row, so a slot of
+                // the wrong type fails even when there are no buttons. Type arguments are erased,
+                // so a wrong element type still shows only when the element is used.
                 val list = buttons as List<*>
                 val requesters = focusRequesters as List<*>
+                val states = buttonStates as List<ButtonState?>
+                val focusCallback = onFocusChanged as Function2<Any?, Any?, Any?>
+                val clickCallback = onClick as Function2<Any?, Any?, Any?>
+                val labelContext = context as Context
+                val laidOut = isLaidOut as c0.U_2<Boolean>
+                val visibleState = isVisible as c0.R0_2<Boolean>
+                val index = selectedIndex as Int?
                 // Buttons and requesters share one index, so focusRequesters needs at least as
                 // many entries as buttons or requesters[index0] throws; buttonStates is read with
                 // getOrNull and may be shorter.
@@ -92,55 +120,30 @@
                         androidx.compose.foundation.layout.d_2.a,
                         requesters[index0] as t0.s_2
                     )
-                    val focusCallback = onFocusChanged as Function2<Any?, Any?, Any?>
                     val z2 = composer.i(settingsListItem) or
                             composer.g(focusCallback) or
                             composer.e(index0)
-                    var function1 = composer.H()
-                    // A new PlacementOrFocusHandler is built and passed to e0 only when z2 is true
-                    // or H returns c0.j_2.a; otherwise the value H returned is used as is.
-                    if (z2 || function1 === c0.j_2.a) {
-                        function1 = PlacementOrFocusHandler(
-                            settingsListItem,
-                            focusCallback,
-                            index0,
-                            1
-                        )
-                        composer.e0(function1)
+                    val function1 = storedOrNew(composer, z2) {
+                        PlacementOrFocusHandler(settingsListItem, focusCallback, index0, 1)
                     }
                     val rowModifier2 = androidx.compose.ui.focus.a_2.d(
                         rowModifier,
                         function1 as Function1<t0.y_2, Unit>
                     )
-                    val label = settingsListItem.text.asString(context as Context)
+                    val label = settingsListItem.text.asString(labelContext)
 
-                    var isSelected = false
                     val style = ButtonStyle.LIST
                     // A missing or null entry counts as unselected, and enabled then falls back to
                     // the spec's own flag. Example: with two specs and one state entry, row 1 is
                     // unselected and uses settingsListItem.enabled.
-                    val selectionState = buttonStates as List<ButtonState?>
-                    val selectedState = selectionState.getOrNull(index0)
-                    if (selectedState != null && selectedState.selected) {
-                        isSelected = true
-                    }
-                    val enabledState = selectionState.getOrNull(index0)
-                    val actionEnabled = if (enabledState != null) enabledState.enabled else settingsListItem.enabled
-                    val clickCallback = onClick as Function2<Any?, Any?, Any?>
+                    val state = states.getOrNull(index0)
+                    val isSelected = state != null && state.selected
+                    val actionEnabled = if (state != null) state.enabled else settingsListItem.enabled
                     val z3 = composer.i(settingsListItem) or
                             composer.g(clickCallback) or
                             composer.e(index0)
-                    var function0 = composer.H()
-                    // The click action follows the same rebuild rule, using z3 and the click
-                    // callback.
-                    if (z3 || function0 === c0.j_2.a) {
-                        function0 = PlayerActionFunction(
-                            settingsListItem,
-                            clickCallback,
-                            index0,
-                            8
-                        )
-                        composer.e0(function0)
+                    val function0 = storedOrNew(composer, z3) {
+                        PlayerActionFunction(settingsListItem, clickCallback, index0, 8)
                     }
                     ButtonsRow.button(
                         function0 as Function0<Unit>,
@@ -157,33 +160,20 @@
                         32768,
                         904
                     )
-                    // After the last row, isLaidOut becomes true and is written only if it was
-                    // false; with an empty list it is left unchanged.
-                    if (index0 == list.size - 1) {
-                        val laidOut = isLaidOut as c0.U_2<Boolean>
-                        if (!laidOut.value) {
-                            laidOut.value = true
-                        }
-                    }
+                }
+                // After the last row, isLaidOut becomes true and is written only if it was
+                // false; with an empty list it is left unchanged.
+                if (list.isNotEmpty() && !laidOut.value) {
+                    laidOut.value = true
                 }
                 composer.p(false)
-                val visibleState = isVisible as c0.R0_2<Boolean>
                 val bool2 = visibleState.value
-                val index = selectedIndex as Int?
                 val z4 = composer.g(visibleState) or composer.g(index) or
                         composer.i(requesters)
-                var focusEffect = composer.H()
-                // The coroutine is rebuilt under the same rule with z4, and it is passed along
-                // with bool2, the visibility value read on this pass, and effectKey. A null
-                // selectedIndex is handed on unchanged.
-                if (z4 || focusEffect === c0.j_2.a) {
-                    focusEffect = SelectItemCoroutine(
-                        index,
-                        requesters,
-                        visibleState,
-                        null
-                    )
-                    composer.e0(focusEffect)
+                // The coroutine is passed along with bool2, the visibility value read on this
+                // pass, and effectKey. A null selectedIndex is handed on unchanged.
+                val focusEffect = storedOrNew(composer, z4) {
+                    SelectItemCoroutine(index, requesters, visibleState, null)
                 }
                 c0.b_2.h(
                     bool2,
